The vault tests cover only part of what a vault does. Capacity is checked only for reinforced vaults, though plain vaults hold a different number of slots per block. The clipboard summary is checked only for one-block-wide vaults that are nearly empty. Nothing takes items out through the capability, checks that an aborted insert leaves nothing behind, or checks how a vault re-forms after one of its blocks is broken. I want cases for each of these, so that regressions in capacity, fill reporting, transfer or re-forming show up in the tests.

The test class builds vault multiblocks at a fixed origin and checks a few properties of them. assertVault compares width and length as one string, then compares the capability's slot count against 25 * width * width * length. Its own comment says that rule holds for the reinforced vaults tested there. The only plain item vault test that checks capacity, emptyVaultAtNoFill, works it out through a clipboard page: two plain blocks give "Slots: 40". So plain vaults hold 20 slots per block, and no size test can use assertVault with them, because the 25 is fixed.

I want assertVault to take the number of slots per block. The existing three-argument form stays and passes 25, so reinforcedSizesAndCapacity and rowBuiltBesideVaultFormsItsOwn keep calling it unchanged and check exactly what they check now. I have to rewrite the comment above it, which now describes only the reinforced rule. It should name the general rule and the two rates, 25 and 20. The header comment at the top of the file says assertVault checks size and slot count, and that needs the same adjustment. A new plain size test can then build a 3x2x2 box along X and expect width 2, length 3 and 20 * 2 * 2 * 3 = 240 slots. It can also build a 1x3x1 column along Y and expect 1 by 3 with 60 slots. I keep these shapes modest on purpose. The reinforced test shows that some long shapes fall apart into single blocks, and I do not know the plain vault's limits, so pinning them here would be guessing.

The clipboard summary is checked on a 1x1x2 reinforced vault and on a 1x1x2 plain one. Neither has width above 1, so the "Size:" line has never been exercised with a width above 1. The fill percentage has only been seen at 3% and 0%. The 3% is worth reading closely. Two of 50 slots are occupied, which would be 4% if fill counted slots. But a full stack of stone plus 8 buckets, where buckets probably stack to 16, is 1.5 stack-equivalents, and 1.5 / 50 is exactly 3%. So the fill is probably measured by amount relative to maximum stack size. A new case on a 3x2x2 reinforced vault with three full stone stacks gives values that do not depend on that detail. The vault is 2 wide and 3 long, so "Size: 2x2x3". It holds 25 * 2 * 2 * 3 = 300 slots, 297 of them are free, and 3 full stacks of 300 is exactly 1%. The slot-counting reading and the stack-weighted reading agree on that figure, so the test does not depend on which one is correct.

In that case the handler comes from the far corner, O.offset(2, 1, 1), and the clipboard is used on O.offset(1, 1, 0). The top layer has to be clicked because clip puts the player on pos.above(). Clicking the bottom layer would place the player inside the vault's second layer, which seems like asking for trouble. Using a handler fetched at one block and clicking another also checks that every member of the multiblock reports the same whole vault.

The other end of the fill range is untested too. A single plain block has 20 slots. If every slot is set to 64 stone through ItemStacksResourceHandler, the page should read "Item Vault", "Size: 1x1x1", "Slots: 20", "Free slots: 0", "Filled: 100%". 100 is exact, so rounding cannot change it. While the vault is full, I also want an insert of ten diamonds to be accepted as zero. I run it in a root transaction that is never committed, so the vault stays full for the clipboard check that follows. I loop to items.size() rather than a literal 20, and the "Slots: 20" line then confirms the count separately.

Transfer is tested in one direction only. insertDiamonds puts items in, and heldHandlerRefetchedOnJoin reads them back with getAmountAsLong. Nothing ever calls extract. I will add a small helper next to insertDiamonds that opens a root transaction, extracts up to a given number of diamonds, commits, and returns what was taken. It has the same shape as the insert helper, so the two read alike. The test builds a two-block reinforced vault, inserts ten diamonds through the handler at O, and extracts through the handler at O.east(). Asking for 4 should give 4 and leave 6 in slot 0 as seen from O. Asking for 20 next should give only the 6 that remain and leave slot 0 empty. The second request checks that extraction is capped by the stock and does not go negative, and using two different blocks checks that their handlers share one inventory.

Aborted transactions are not tested either. Every insert in the file commits. A case that inserts ten diamonds into a single reinforced vault, asserts that all ten were accepted, and then lets the try block close without calling commit should find slot 0 at zero afterwards. If the vault wrote straight into its stacks without taking part in the transaction, the diamonds would stay, and this is the test that would catch it.

Re-forming after a block is broken has no case. The row test adds blocks beside a vault and the join test adds a block to a lone vault, but nothing removes a block from a vault that has already formed. The most predictable shape is a 1x1x3 reinforced vault along X with its far end, O.offset(2, 0, 0), removed. After one tick the remaining two blocks should form a 1-wide, 2-long vault, reached from O's controller, with 50 slots. I use level.removeBlock(pos, false) so that no extra import of air blocks is needed. Removing the middle block would test splitting into two singles, which is also worth covering. But the end case states the re-forming rule with less room for doubt about which block becomes the controller, so I start there.

I considered putting all of this into one or two larger tests, as reinforcedSizesAndCapacity does with several builds. I decided against it for most cases. Each concern here has a clear name: fill at 100%, aborted insert, extraction, shrinking after a break. A failure in one should not hide the others. The plain size test is the exception. It follows the reinforced size test's pattern of two builds in one method, because it plays the same part for the other block.

Every new test calls build first, as the header comment requires, because level and last are set by build and clip. The new extract helper depends on neither field, so that rule needs no new wording.

Nothing that other code relies on changes. The class is a package-private test with no callers. The three-argument assertVault keeps its signature and its behaviour, and no existing assertion is loosened. Every existing test still runs with the same expectations. The only new calls are ResourceHandler.extract, from the same transfer API whose insert the file already uses, and ServerLevel.removeBlock. Both belong to libraries the file already imports from, so no import is needed.

Two concrete outcomes pin the new assertVault. A plain 3x2x2 box along X checked with the old fixed rule would expect 25 * 4 * 3 = 300 slots against the 240 it actually has, and fail for the wrong reason. Under the new form with 20 per block it expects 240. For the reinforced 15x5x5 case nothing moves: the delegating call still computes 25 * 5 * 5 * 15 = 9375, which matches the example in the comment I keep.

@@ -1,7 +1,8 @@
 /*
  * Tests item vault multiblocks, their capacity and the clipboard summary written from them. build
  * fills a box with vault blocks at O, ticks once so they join, and returns the controller.
- * assertVault checks a vault's size and slot count. clip uses a clipboard on a block and keeps the
+ * assertVault checks a vault's size and slot count, by default at the reinforced rate of 25 slots
+ * per block and otherwise at the rate given. clip uses a clipboard on a block and keeps the
  * player's overlay message in last, which page then checks. The fields level and last are set by
  * build and clip, so each test calls build before the others.
  */
@@ -65,11 +66,15 @@
     }
 
     void assertVault(ItemVaultBlockEntity be, int width, int length) {
-        // Compares width and length as one string so a failure shows both. The capacity rule 25 *
-        // width * width * length holds for the reinforced vaults tested here. For example, width 5
-        // and length 15 gives 9375 slots.
+        assertVault(be, width, length, 25);
+    }
+
+    void assertVault(ItemVaultBlockEntity be, int width, int length, int slotsPerBlock) {
+        // Compares width and length as one string so a failure shows both. The capacity rule is
+        // slotsPerBlock * width * width * length, with 25 slots per reinforced block and 20 per
+        // plain block. For example, a reinforced vault of width 5 and length 15 gives 9375 slots.
         assertEquals(width + "x" + length, be.getWidth() + "x" + be.getHeight());
-        assertEquals(25 * width * width * length, level.getCapability(Capabilities.Item.BLOCK, be.getBlockPos(), null).size());
+        assertEquals(slotsPerBlock * width * width * length, level.getCapability(Capabilities.Item.BLOCK, be.getBlockPos(), null).size());
     }
 
     /**
@@ -79,6 +84,18 @@
         try (Transaction t = Transaction.openRoot()) {
             assertEquals(10, items.insert(ItemResource.of(new ItemStack(Items.DIAMOND)), 10, t));
             t.commit();
+        }
+    }
+
+    /**
+     * Extracts up to amount diamonds in a root transaction, commits, and returns how many were
+     * taken.
+     */
+    int extractDiamonds(ResourceHandler<ItemResource> items, int amount) {
+        try (Transaction t = Transaction.openRoot()) {
+            int taken = items.extract(ItemResource.of(new ItemStack(Items.DIAMOND)), amount, t);
+            t.commit();
+            return taken;
         }
     }
 
@@ -118,6 +135,20 @@
     }
 
     @Test
+    void clipboardSummaryOfWideVault() {
+        // A 3x2x2 box of reinforced blocks along X makes a vault 2 wide and 3 long with 300 slots.
+        build(AllBlocks.REINFORCED_ITEM_VAULT.get(), Axis.X, 3, 2, 2);
+        // Three full stacks of stone are set through the far corner's handler, so 3 of the 300
+        // slots are used and the vault is 1% filled.
+        var items = (ItemStacksResourceHandler) level.getCapability(Capabilities.Item.BLOCK, O.offset(2, 1, 1), null);
+        for (int slot = 0; slot < 3; slot++)
+            items.set(slot, ItemResource.of(new ItemStack(Items.STONE)), 64);
+        // The clipboard is used on the top layer, so the player stands above the vault.
+        assertEquals(List.of("Reinforced Item Vault", "Size: 2x2x3", "Slots: 300", "Free slots: 297", "Filled: 1%"),
+            page(clip(AllItems.CLIPBOARD.asStack(), O.offset(1, 1, 0))));
+    }
+
+    @Test
     void writtenClipboardRefused() {
         // A written clipboard must come back holding the same content object, with a red refusal
         // message.
@@ -131,6 +162,21 @@
     }
 
     @Test
+    void fullVaultAtFullFill() {
+        // Every slot of a single plain block is filled with a full stack of stone.
+        build(AllBlocks.ITEM_VAULT.get(), Axis.X, 1, 1, 1);
+        var items = (ItemStacksResourceHandler) level.getCapability(Capabilities.Item.BLOCK, O, null);
+        for (int slot = 0; slot < items.size(); slot++)
+            items.set(slot, ItemResource.of(new ItemStack(Items.STONE)), 64);
+        // A full vault accepts nothing. The transaction is not committed, so it stays full.
+        try (Transaction t = Transaction.openRoot()) {
+            assertEquals(0, items.insert(ItemResource.of(new ItemStack(Items.DIAMOND)), 10, t));
+        }
+        assertEquals(List.of("Item Vault", "Size: 1x1x1", "Slots: 20", "Free slots: 0", "Filled: 100%"),
+            page(clip(AllItems.CLIPBOARD.asStack(), O)));
+    }
+
+    @Test
     void reinforcedSizesAndCapacity() {
         Block block = AllBlocks.REINFORCED_ITEM_VAULT.get();
         // 15x5x5 along X forms a vault 5 wide and 15 long.
@@ -144,6 +190,16 @@
     }
 
     @Test
+    void plainSizesAndCapacity() {
+        Block block = AllBlocks.ITEM_VAULT.get();
+        // Plain blocks hold 20 slots each. 3x2x2 along X forms a vault 2 wide and 3 long with 240
+        // slots.
+        assertVault(build(block, Axis.X, 3, 2, 2), 2, 3, 20);
+        // 1x3x1 along Y forms a vault 1 wide and 3 long with 60 slots.
+        assertVault(build(block, Axis.Y, 1, 3, 1), 1, 3, 20);
+    }
+
+    @Test
     void emptyVaultAtNoFill() {
         // Two plain item vault blocks along Y give 40 slots, 20 per block.
         build(AllBlocks.ITEM_VAULT.get(), Axis.Y, 1, 2, 1);
@@ -154,12 +210,37 @@
     }
 
     @Test
+    void abortedInsertLeavesVaultEmpty() {
+        // Ten diamonds are accepted inside a root transaction that closes without a commit, so the
+        // vault must be left with nothing in slot 0.
+        build(AllBlocks.REINFORCED_ITEM_VAULT.get(), Axis.X, 1, 1, 1);
+        ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, O, null);
+        try (Transaction t = Transaction.openRoot()) {
+            assertEquals(10, items.insert(ItemResource.of(new ItemStack(Items.DIAMOND)), 10, t));
+        }
+        assertEquals(0, items.getAmountAsLong(0));
+    }
+
+    @Test
     void movedItemsMarkChunkForSaving() {
         build(AllBlocks.REINFORCED_ITEM_VAULT.get(), Axis.X, 1, 1, 1);
         // Inserting through the capability must mark the chunk unsaved, so the diamonds are
         // written when the chunk is saved.
         insertDiamonds(level.getCapability(Capabilities.Item.BLOCK, O, null));
         assertTrue(level.getChunk(O).isUnsaved());
+    }
+
+    @Test
+    void extractionSharedAcrossBlocks() {
+        // Diamonds inserted at O are taken out through the handler of the second block. A request
+        // larger than the stock only gets what is left.
+        build(AllBlocks.REINFORCED_ITEM_VAULT.get(), Axis.X, 2, 1, 1);
+        insertDiamonds(level.getCapability(Capabilities.Item.BLOCK, O, null));
+        ResourceHandler<ItemResource> other = level.getCapability(Capabilities.Item.BLOCK, O.east(), null);
+        assertEquals(4, extractDiamonds(other, 4));
+        assertEquals(6, level.getCapability(Capabilities.Item.BLOCK, O, null).getAmountAsLong(0));
+        assertEquals(6, extractDiamonds(other, 20));
+        assertEquals(0, level.getCapability(Capabilities.Item.BLOCK, O, null).getAmountAsLong(0));
     }
 
     @Test
@@ -175,6 +256,16 @@
         TestWorld.tick(level, 1);
         insertDiamonds(held.get(held.size() - 1));
         assertEquals(10, level.getCapability(Capabilities.Item.BLOCK, O, null).getAmountAsLong(0));
+    }
+
+    @Test
+    void brokenEndShrinksVault() {
+        // A reinforced vault three long loses its far end. After one tick the two blocks left must
+        // form a 1-wide, 2-long vault with 50 slots, reached from O.
+        build(AllBlocks.REINFORCED_ITEM_VAULT.get(), Axis.X, 3, 1, 1);
+        level.removeBlock(O.offset(2, 0, 0), false);
+        TestWorld.tick(level, 1);
+        assertVault(((ItemVaultBlockEntity) level.getBlockEntity(O)).getControllerBE(), 1, 2);
     }
 
     @Test
